Columns, domains and parameters that use the newer Firebird data types come out as "UNKNOWN". This covers INT128 and the NUMERIC or DECIMAL values stored in it, DECFLOAT(16) and DECFLOAT(34), and TIME or TIMESTAMP WITH TIME ZONE. Their JDBC type comes out as OTHER. Any DDL written from that metadata, including table scripts, procedure headers and stubs, cannot be run against a server.

These types should be named as DDL writes them, with the right precision, digits and default sizes. They should map to fitting JDBC type codes. Everything the older types produce today must stay the same.

The class turns raw RDB$FIELDS values into DDL text. typeName switches on the numeric field type and knows the codes 7, 8, 16, 10, 27, 12, 13, 35, 23, 14, 37, 40 and 261. Every other code falls through to "UNKNOWN". sqlType is keyed on the string typeName returns, so any code typeName does not know becomes Types.OTHER. formatDataType calls typeName and then formatType, whose default branch returns the name unchanged. An unknown field therefore reaches the DDL as the literal word UNKNOWN.

That is the gap. Firebird 4 added field types that typeName never names. Code 26 is INT128, which also backs NUMERIC and DECIMAL of precision above 18. Codes 24 and 25 are DECFLOAT(16) and DECFLOAT(34). Codes 28 and 29 are TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE. A database with any of these gives column type names and parameter types of "UNKNOWN" through DefaultDatabaseHost, which feeds formatDataType, typeName and sqlType with the raw codes. The scripts and procedure stubs built from those names then fail on the server.

Take a column declared NUMERIC(30, 4) on Firebird 4. RDB$FIELDS gives field type 26, subtype 1, scale -4 and precision 30. Today typeName returns "UNKNOWN", the NUMERIC branch in formatDataType is skipped, and formatType hands "UNKNOWN" back, so the column type reads "UNKNOWN". sqlType gives Types.OTHER. After the change, typeName routes 26 through the same exact-number logic as the other integer codes and gets "NUMERIC". The precision 30 is used, so formatDataType gives "NUMERIC(30, 4)" and sqlType gives Types.NUMERIC.

The exact-number logic already exists as one nested conditional on the case for 7, 8 and 16: subtype 2 means DECIMAL, and subtype 1 or a negative scale means NUMERIC. Otherwise it picks SMALLINT, INTEGER or BIGINT by comparing the field type. Squeezing a fourth integer width into that chain of ternaries would make it hard to read. I pull it out into a small private helper, exactName. It keeps the DECIMAL and NUMERIC tests first, in the same order, and then switches on the width, with INT128 as the remaining case. For 7, 8 and 16 the answers are exactly what the ternaries give today.

While touching the switch I give the field type codes names. They are private int constants near the top of the class, such as SMALLINT, INT128, DECFLOAT_16, TIME_TZ and TIMESTAMP_TZ, holding the RDB$FIELD_TYPE values. Bare numbers like 28 and 29 tell a reader nothing, and formatDataType also compares field types, so the names pay off there too. They are private, so nothing outside can come to depend on them. They do not clash with the statically imported constraint constants or with the qualified Types fields. The string switch in sqlType compares strings, so the int constants cannot collide with its labels either.

The remaining new names are plain. Codes 24 and 25 both give "DECFLOAT", since the digits belong to the size, like the length of a VARCHAR. Code 28 gives "TIME WITH TIME ZONE" and code 29 gives "TIMESTAMP WITH TIME ZONE", the spelling Firebird accepts in DDL. TIME and TIMESTAMP without a zone keep their short names, so existing output does not change.

For the JDBC codes I need the nearest honest code for each new type. java.sql.Types has TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, so the zoned types map directly. An INT128 value can exceed what BIGINT holds, so reporting it as BIGINT would invite overflow when values are read as long. Types.NUMERIC tells a reader to expect a BigDecimal, which holds any INT128. DECFLOAT has no code of its own. Types.DECIMAL is the closest, since its values also come as BigDecimal, and it is better than OTHER. The new entries in sqlType follow the existing string cases, so every current name keeps its current code.

Sizes come next. formatDataType picks a default precision when RDB$FIELD_PRECISION is zero: 4 for SMALLINT, 9 for INTEGER, and 18 for everything else. That "everything else" would wrongly give 18 to an INT128-backed NUMERIC, which really holds 38 digits. I move the default into a small helper, defaultPrecision, that switches on the field type. It keeps 4, 9 and 18 for the old codes and adds 38 for INT128. For DECFLOAT, formatDataType uses the stored precision when there is one. Otherwise it uses 16 for code 24 and 34 for code 25.

formatType then has to write those digits. A new DECFLOAT case writes the name followed by the size in parentheses. When the size is not positive it leaves the bare name, which Firebird reads as DECFLOAT(34), rather than producing "DECFLOAT(0)". The existing guard stays first, so a type that already contains "(" is still returned untouched. I add the digits of DECFLOAT to the method comment so the comment stays true. The zoned time types contain no parenthesis and fall to the default branch, so they pass through unchanged, as they should.

formatDataType decides whether to add a character set with its text test: CHAR, VARCHAR, or BLOB with subtype 1. None of the new names match that test, so no CHARACTER SET clause is ever attached to a DECFLOAT or a zoned timestamp. I leave that test alone.

Callers are not hurt. DefaultDatabaseHost checks whether typeName matches NUMERIC or DECIMAL to decide about precision. An unscaled INT128 now yields "INT128", which correctly does not match. A scaled one yields "NUMERIC", which does. UDFParameter passes its own type string to formatType. That string probably comes from typeName, which could never return "DECFLOAT" before, so no current UDF definition changes.

Here is a second example. A domain of DECFLOAT(16) has field type 24 and precision 16. Today it yields "UNKNOWN" and Types.OTHER. Afterwards it yields "DECFLOAT(16)" and Types.DECIMAL. A TIMESTAMP WITH TIME ZONE column, code 29, now yields that full name and Types.TIMESTAMP_WITH_TIMEZONE. A plain INTEGER, code 8 with subtype 0 and scale 0, still yields "INTEGER" and Types.INTEGER.

A test should pin down the old behaviour first. Codes 7, 8 and 16 must give the same names for subtypes 0, 1 and 2 and for negative scales. Default precisions must stay 4, 9 and 18. Then it should cover the new cases: code 26 unscaled gives "INT128" and Types.NUMERIC. Code 26 with subtype 1, scale -4 and precision 0 gives "NUMERIC(38, 4)". Codes 24 and 25 with precision 0 give "DECFLOAT(16)" and "DECFLOAT(34)". Codes 28 and 29 map to the zoned names and their JDBC codes. Finally, an unknown code such as 9 must still give "UNKNOWN" and Types.OTHER.

@@ -20,6 +20,26 @@
  */
 public final class SQLUtils {
 
+    /** Field type codes of RDB$FIELD_TYPE. */
+    private static final int SMALLINT = 7;
+    private static final int INTEGER = 8;
+    private static final int FLOAT = 10;
+    private static final int DATE = 12;
+    private static final int TIME = 13;
+    private static final int CHAR = 14;
+    private static final int BIGINT = 16;
+    private static final int BOOLEAN = 23;
+    private static final int DECFLOAT_16 = 24;
+    private static final int DECFLOAT_34 = 25;
+    private static final int INT128 = 26;
+    private static final int DOUBLE = 27;
+    private static final int TIME_TZ = 28;
+    private static final int TIMESTAMP_TZ = 29;
+    private static final int TIMESTAMP = 35;
+    private static final int VARCHAR = 37;
+    private static final int CSTRING = 40;
+    private static final int BLOB = 261;
+
     private SQLUtils() {
     }
 
@@ -41,19 +61,37 @@
     /** The name of a Firebird field type (RDB$FIELD_TYPE), without size. */
     public static String typeName(int fieldType, int subType, int scale) {
         return switch (fieldType) {
-            case 7, 8, 16 -> subType == 2 ? "DECIMAL" : subType == 1 || scale < 0 ? "NUMERIC"
-                    : fieldType == 7 ? "SMALLINT" : fieldType == 8 ? "INTEGER" : "BIGINT";
-            case 10 -> "FLOAT";
-            case 27 -> "DOUBLE PRECISION";
-            case 12 -> "DATE";
-            case 13 -> "TIME";
-            case 35 -> "TIMESTAMP";
-            case 23 -> "BOOLEAN";
-            case 14 -> "CHAR";
-            case 37 -> "VARCHAR";
-            case 40 -> "CSTRING";
-            case 261 -> "BLOB";
+            case SMALLINT, INTEGER, BIGINT, INT128 -> exactName(fieldType, subType, scale);
+            case FLOAT -> "FLOAT";
+            case DOUBLE -> "DOUBLE PRECISION";
+            case DECFLOAT_16, DECFLOAT_34 -> "DECFLOAT";
+            case DATE -> "DATE";
+            case TIME -> "TIME";
+            case TIMESTAMP -> "TIMESTAMP";
+            case TIME_TZ -> "TIME WITH TIME ZONE";
+            case TIMESTAMP_TZ -> "TIMESTAMP WITH TIME ZONE";
+            case BOOLEAN -> "BOOLEAN";
+            case CHAR -> "CHAR";
+            case VARCHAR -> "VARCHAR";
+            case CSTRING -> "CSTRING";
+            case BLOB -> "BLOB";
             default -> "UNKNOWN";
+        };
+    }
+
+    /** An integer type, or the exact number stored in it: DECIMAL, or NUMERIC (also for a scaled one). */
+    private static String exactName(int fieldType, int subType, int scale) {
+        if (subType == 2) {
+            return "DECIMAL";
+        }
+        if (subType == 1 || scale < 0) {
+            return "NUMERIC";
+        }
+        return switch (fieldType) {
+            case SMALLINT -> "SMALLINT";
+            case INTEGER -> "INTEGER";
+            case BIGINT -> "BIGINT";
+            default -> "INT128";
         };
     }
 
@@ -65,11 +103,15 @@
             case "SMALLINT" -> Types.SMALLINT;
             case "INTEGER" -> Types.INTEGER;
             case "BIGINT" -> Types.BIGINT;
+            case "INT128" -> Types.NUMERIC;
             case "FLOAT" -> Types.FLOAT;
             case "DOUBLE PRECISION" -> Types.DOUBLE;
+            case "DECFLOAT" -> Types.DECIMAL;
             case "DATE" -> Types.DATE;
             case "TIME" -> Types.TIME;
             case "TIMESTAMP" -> Types.TIMESTAMP;
+            case "TIME WITH TIME ZONE" -> Types.TIME_WITH_TIMEZONE;
+            case "TIMESTAMP WITH TIME ZONE" -> Types.TIMESTAMP_WITH_TIMEZONE;
             case "BOOLEAN" -> Types.BOOLEAN;
             case "CHAR" -> Types.CHAR;
             case "VARCHAR", "CSTRING" -> Types.VARCHAR;
@@ -80,7 +122,8 @@
 
     /**
      * A type as DDL writes it: the size of character types, precision and scale of exact numbers,
-     * the subtype of blobs. A type that already holds its size is returned as it is.
+     * the digits of DECFLOAT, the subtype of blobs. A type that already holds its size is returned
+     * as it is.
      */
     public static String formatType(String sqlType, int size, int scale, int subType) {
         if (sqlType.contains("(") || sqlType.contains(" SUB_TYPE")) {
@@ -89,6 +132,7 @@
         return switch (sqlType.toUpperCase()) {
             case "CHAR", "VARCHAR", "CSTRING" -> sqlType + "(" + size + ")";
             case "NUMERIC", "DECIMAL" -> sqlType + "(" + size + ", " + scale + ")";
+            case "DECFLOAT" -> size > 0 ? sqlType + "(" + size + ")" : sqlType;
             case "BLOB" -> "BLOB SUB_TYPE " + (subType == 1 ? "TEXT" : subType == 0 ? "BINARY" : subType);
             default -> sqlType;
         };
@@ -100,7 +144,9 @@
         String name = typeName(fieldType, subType, scale);
         int size = charLength > 0 ? charLength : length;
         if (name.equals("NUMERIC") || name.equals("DECIMAL")) {
-            size = precision > 0 ? precision : fieldType == 7 ? 4 : fieldType == 8 ? 9 : 18;
+            size = precision > 0 ? precision : defaultPrecision(fieldType);
+        } else if (name.equals("DECFLOAT")) {
+            size = precision > 0 ? precision : fieldType == DECFLOAT_16 ? 16 : 34;
         }
         String type = formatType(name, size, -scale, subType);
         boolean text = name.equals("CHAR") || name.equals("VARCHAR") || name.equals("BLOB") && subType == 1;
@@ -179,4 +225,14 @@
             sb.append(clause).append(rule.trim());
         }
     }
+
+    /** The precision of an exact number whose RDB$FIELD_PRECISION is not set: all its storage holds. */
+    private static int defaultPrecision(int fieldType) {
+        return switch (fieldType) {
+            case SMALLINT -> 4;
+            case INTEGER -> 9;
+            case INT128 -> 38;
+            default -> 18;
+        };
+    }
 }
